When the QR scanner is started as a link rather than for a result, whatever it scans is opened as a link. Many QR codes hold plain text, such as a room name, a note or a multi-line contact card. The user never gets to read that text, because the screen closes right after the scan. Scanned text that is clearly not a link should be displayed so that the user can read and copy it, also after a rotation. Scanned links should open as they do today, and callers that start the scanner for a result should still receive the raw text.

Today onScanned has two outcomes. If callingActivity is set, the text goes back under EXTRA_SCANNED_TEXT with RESULT_OK. Otherwise the text is converted with toUri() and passed to LinkHandler.handle, whatever it contains. Both branches then reach the shared finish(), so the activity closes at once. The second branch assumes that a QR code always holds a link, and nothing checks that assumption.

Take a code that contains "Meeting room 4" and a plain start. The present lines build a Uri from that sentence, hand it to LinkHandler and finish. At best the handler probably ignores it or reports that it cannot open it; in either case the activity has not displayed the sentence. I want this input to bring up a dialog with the text "Meeting room 4" and to keep the activity alive until the dialog is closed. For "tel:5551234" the outcome should stay as it is: LinkHandler receives the same Uri and the activity finishes.

The decision belongs in onScanned, because both the text and callingActivity are known there. Checking the text earlier, in onActivityResult, would risk affecting callers that wait for a result, and those callers must get exactly what was scanned. I therefore turn the if into a when with three branches: a calling activity comes first, then a link, then everything else. The first branch never looks at the content, so a login code without any link syntax is still returned unchanged.

The harder question is what counts as a link. Asking the parsed Uri for its scheme is tempting, but a lenient parser can take everything before the first colon as a scheme, so "Room: 4" could pass. Demanding a full web address would be too strict, because LinkHandler may well accept other schemes or paths without a scheme. I prefer a cautious rule that only diverts text which is clearly not a link, and leaves doubtful cases on the path they take today.

LINK_PATTERN expresses that rule with two alternatives. The first accepts a scheme, a colon and a non-whitespace character directly after it, followed by anything on the same line. The second accepts text without any whitespace that contains a dot or a slash, which keeps scheme-less addresses and relative paths going to LinkHandler. "Room: 4" fails the first alternative because a space follows the colon, and fails the second because it contains whitespace. "10:30" fails too, since a scheme has to start with a letter and there is no dot or slash.

Contact cards show why the line limit matters. Such a code begins with "BEGIN:VCARD" and continues on further lines. Its first line alone looks like a scheme with a value, but the dot in the pattern does not cross a line break, and matches requires the whole text to fit. The card is therefore shown as text. I trim only the copy used for matching, so a link with a trailing newline is still recognised, and LinkHandler still receives the untrimmed text as it does now.

The rule has limits that I accept. A single word ending in a full stop, or a one-line network configuration that starts with a scheme-like prefix, still goes to LinkHandler exactly as today. Text that consists only of spaces passes the isNullOrEmpty check and would appear as a blank dialog. That is odd but harmless, and changing the check would also alter what a waiting caller receives, so I leave it alone.

For the display I choose a dialog over a Toast, because a Toast disappears by itself and offers no way to copy the text. The platform's android.app.AlertDialog does not depend on an AppCompat theme, so I make no assumption about the theme of this activity. Its buttons can use android.R.string.ok and android.R.string.copy, which the platform already translates, so no new string resources are needed. The copy button puts the text on the clipboard through ClipboardManager.

The lifetime of the activity now needs care, because it can stay on screen for the first time. Both buttons and the cancel listener call finish(), so every way in which the user closes the dialog also ends the activity. I deliberately avoid a dismiss listener. onDestroy has to dismiss the dialog so that its window does not leak, and a dismiss listener would then call finish() during a rotation, which could end the recreated activity as well. Calling dismiss() does not invoke the cancel listener, so the separation is safe.

Rotation also needs saved state. At present a recreated activity skips the block in onCreate and waits for the pending scan result, which is right while the scanner is open. Once the text is displayed, however, the result has already been delivered and will not come again, so a recreated activity would stay empty. I keep the displayed text in shownText, write it in onSaveInstanceState, and show the dialog again from onCreate if the saved value exists. If the activity is recreated while the scan is still running, the value is null and nothing changes.

Several comments stop being true with this change. The header says that every path ends in finish() and that the activity never stays on screen, and the class documentation mentions only links for a plain start. The comment above the callingActivity check says the same. All three have to describe the new case. The Dagger component injects QrReaderActivity, but I add no injected members, so that wiring is unaffected.

Tests should pin down the branch choice first. A plain start with "Meeting room 4", "Room: 4" or a multi-line card shows the dialog and does not call LinkHandler, while "tel:5551234" calls it and finishes. A start for a result with "Meeting room 4" returns that exact text and shows no dialog. A further test should recreate the activity while the dialog is open, check that the same text is back without a second scan, and confirm that OK, copy and the back button each finish the activity.

@@ -1,13 +1,17 @@
 /*
- * Scans a QR code through an external scanner app and either returns the text or opens it as a
- * link. onCreate starts the scan once, the scanner's answer comes back through onActivityResult,
- * and onScanned picks what to do with it from whether a calling activity exists. Every path ends
- * in finish(), so the activity never stays on screen. A missing scanner app, a cancelled scan or
+ * Scans a QR code through an external scanner app and returns the text, opens it as a link or
+ * shows it. onCreate starts the scan once, the scanner's answer comes back through
+ * onActivityResult, and onScanned picks what to do with it from whether a calling activity exists
+ * and whether the text looks like a link. Every path ends in finish(); only plain text keeps the
+ * activity on screen, until its dialog is closed. A missing scanner app, a cancelled scan or
  * empty text all end as RESULT_CANCELED.
  */
 package ch.beekeeper.sdk.ui.activities
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import ch.beekeeper.sdk.core.analytics.domains.QrScannerAnalytics
@@ -25,7 +29,8 @@
  * scanner, through its standard scan intent.
  *
  * Started for a result (by the login), the scanned text comes back under [EXTRA_SCANNED_TEXT];
- * started as a link (QrScannerUrl), the scanned link is opened.
+ * started as a link (QrScannerUrl), a scanned link is opened, and any other text is shown in a
+ * dialog from which it can be copied.
  */
 class QrReaderActivity : Activity(), ActivityNotProtectedByPinCode {
 
@@ -34,6 +39,13 @@
 
     @Inject
     lateinit var qrScannerAnalytics: QrScannerAnalytics
+
+    /**
+     * The scanned text on display, or null as long as none is shown.
+     */
+    private var shownText: String? = null
+
+    private var textDialog: AlertDialog? = null
 
     override val transitionType: ActivityTransitionType
         get() = ActivityTransitionType.Fade
@@ -49,7 +61,21 @@
         if (savedInstanceState == null) {
             qrScannerAnalytics.trackQrScannerOpened()
             startScanner()
+        } else {
+            // The scan result is delivered only once, so text already on display is restored here.
+            savedInstanceState.getString(STATE_SHOWN_TEXT)?.let { showScannedText(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TEXT, shownText)
+    }
+
+    override fun onDestroy() {
+        // Does not trigger the cancel listener, so a recreated activity is not finished by this.
+        textDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun startScanner() {
@@ -85,13 +111,39 @@
     private fun onScanned(scannedText: String) {
         qrScannerAnalytics.trackQrCodeScanned()
         // callingActivity is set only when this activity was started for a result; a plain start
-        // has no one to return to, so the text is opened as a link instead.
-        if (callingActivity != null) {
-            setResult(RESULT_OK, Intent().putExtra(EXTRA_SCANNED_TEXT, scannedText))
-        } else {
-            LinkHandler.handle(this, scannedText.toUri())
+        // has no one to return to, so a link is opened and any other text is shown instead.
+        when {
+            callingActivity != null -> {
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_SCANNED_TEXT, scannedText))
+                finish()
+            }
+            LINK_PATTERN.matches(scannedText.trim()) -> {
+                LinkHandler.handle(this, scannedText.toUri())
+                finish()
+            }
+            else -> showScannedText(scannedText)
         }
-        finish()
+    }
+
+    /**
+     * Shows text that is not a link; the activity finishes when the user closes the dialog.
+     */
+    private fun showScannedText(scannedText: String) {
+        shownText = scannedText
+        textDialog = AlertDialog.Builder(this)
+            .setMessage(scannedText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(scannedText)
+                finish()
+            }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
     class IntentBuilder : ActivityIntentBuilder(QrReaderActivity::class.java)
@@ -110,5 +162,13 @@
          * Matched in onActivityResult to recognise the scanner's answer.
          */
         private const val REQUEST_SCAN = 1
+
+        private const val STATE_SHOWN_TEXT = "shown_text"
+        private const val CLIP_LABEL = "QR code"
+
+        /**
+         * A single line starting with a scheme, or text without whitespace that has a dot or slash.
+         */
+        private val LINK_PATTERN = Regex("""[a-zA-Z][a-zA-Z0-9+.-]*:\S.*|\S*[./]\S*""")
     }
 }
